The category browser goes wrong whenever the top-level categories load again after a category other than the first was picked. For example, after the fragment's view is rebuilt, the children of the first category are requested. But the stale selection is still what gets put at the top of the right-hand list and highlighted. If the new list is shorter, this crashes. An empty top-level response also crashes.

Each fresh top-level list should start cleanly at its first category. An empty list should leave both panes empty rather than crash.

Today showItems treats tag 286 as the top-level response. It stores the list, hands it to classifyNav.setData and immediately calls loadSubCategories with the code of categories.get(0). When the matching sub-category response arrives, the else branch puts this.categories.get(selectedId) in front of it as the first row. So the first row comes from selectedId, while the children requested come from index 0. The two only agree while selectedId is 0. The field comment even says it "starts at 0, which matches the first category", but nothing puts it back to 0.

selectedId changes only in onItemClick, and nothing resets it. The fragment instance probably outlives its view, as tab fragments usually do. If so, loadData runs again when the view is rebuilt, while selectedId and navState keep their old values.

Take top-level categories A, B, C, D, with D tapped, so selectedId is 3. A reload then returns A, B, C, D, E. The children of A are requested. The else branch puts D above them, and the navigation highlights nothing new. If the reload returns only A and B, this.categories.get(3) throws IndexOutOfBoundsException in the middle of showItems. Under the new lines, the 286 branch sets selectedId to 0 and navState to 2. The right list then shows A followed by A's children, and the next onUpdate highlights and scrolls to A.

The second flaw is in the same branch. The comment says the 286 list "must be non-empty", but the code does not enforce that. An empty response goes straight to categories.get(0) and throws. A null data object would fail on the first use. I want an empty top-level result to show an empty navigation and clear the right-hand list. A null result is treated as an empty one by replacing it with a new ArrayList, which needs the java.util.ArrayList import. The empty case then calls commodityList.setAdapter(null), which RecyclerView accepts, and returns before any sub-category request is made. In that case navState is set to 0, not 2. That way a pending tap cannot make onUpdate select index 0 of a navigation that has no items.

In the sub-category branch I make the insertion of the top-level row depend on selectedId being a valid index into this.categories. A null sub-category result becomes an empty list too, so the adapter still gets built. With the reset above, the bounds check should not normally fail. Still, selectedId comes from view.getId() in onItemClick, and a tap response can arrive after a reload has shortened the list. If the check fails, the right list simply shows the children without a leading row, instead of crashing.

I considered fixing the pairing of requests and responses directly. One way is to encode the index in the request tag. Another is to remember the cateCode of the last request and drop responses that do not match. But every sub-category request uses tag 256 on purpose, the presenter's handling of tags is outside this class, and showItems gets no request identity beyond the action. So a fully out-of-order sequence, a tap and then a reload with the tap's response arriving last, is still not fully solved. I accept that here. Resetting selection state at the one place a new top-level list arrives fixes the common case without touching the request protocol.

Other behaviour stays as it is. A non-empty 286 response still calls setData and requests the first category's children with tag 256. A sub-category response still gets a new CategoryAdapter with ClassifyItemClickListener attached. The received list is still changed in place. The comment on selectedId and the one above the action check are rewritten to describe the reset and the empty case.

A test should cover these cases. Tap index 3, deliver a two-element 286 response, then a 256 response. Expect no exception, the first element as the first row, and selectItem(0) on the next onUpdate. An empty 286 response should make no sub-category request and leave the list with no adapter. A 256 response while selectedId is out of range should show only the children.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,8 @@
      */
     private int navState;
     /**
-     * Index of the selected top-level category; it starts at 0, which matches the first category
-     * whose children are requested after the initial load.
+     * Index of the selected top-level category; every top-level response resets it to 0, which
+     * matches the first category whose children are requested after that load.
      */
     private int selectedId;
 
@@ -155,19 +156,42 @@
         // Unchecked cast: both response kinds must carry a List of CategoryBean.
         List<CategoryBean> categories = (List<CategoryBean>) data;
 
-        // For 286 the list must be non-empty, since its first element's code is requested right
-        // away; every other action is handled as a sub-category response.
+        // For 286 an empty (or null) list clears both panes and requests no children; every other
+        // action is handled as a sub-category response.
         if (action == 286) {
             // 获取并显示顶层分类
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
             this.categories = categories;
             classifyNav.setData(categories);
+
+            // A new top-level list always starts at its first category, whatever was selected in
+            // the previous one.
+            selectedId = 0;
+
+            if (categories.isEmpty()) {
+                // Nothing to highlight and no children to request, so the right list is cleared.
+                navState = 0;
+                commodityList.setAdapter(null);
+                return;
+            }
+
+            // navState 2 lets the next onUpdate highlight and scroll to the first category.
+            navState = 2;
 
             // 查询第一个分类的子分类
             loadSubCategories(((CategoryBean) categories.get(0)).getCateCode());
         } else {
             // 查询子分类的处理，显示在右边列表中
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
             // 把当前选中的顶层分类作为首个item
-            categories.add(0, this.categories.get(selectedId));
+            // It is only inserted while selectedId still points into the current top-level list.
+            if (this.categories != null && selectedId >= 0 && selectedId < this.categories.size()) {
+                categories.add(0, this.categories.get(selectedId));
+            }
 
             // 显示所有子分类
             CategoryAdapter adapter = new CategoryAdapter(categories);
